When we submit several reimbursements at once, the result does not account for every item. If two items fail, only the second one's message comes back. If one entry in the response cannot be read, the entries after it are never written to the local database. A failed item that arrives without a message is not flagged as failed data. Every readable entry should be stored, every failed or unreadable one should count as failed data, and the result should carry all their distinct messages, one per line. A single failure that has a message should read as it does now.

The loop over `dataArray` does three jobs for each entry: it reads the JSON, calls `updateTransactionReimbursementStatus`, and reports a failure on `result`. All of that shares one `catch (e: JSONException)`, which sits outside the loop. The failure message is assigned directly to `result.message`. The problems in the task follow from those two facts.

The first problem is overwriting. Suppose the response holds id 11 with status "failed" and message "Limit exceeded", then id 12 with status "failed" and message "Receipt missing". Today both statuses are stored, but the second assignment replaces the first, so the caller gets only "Receipt missing". With the new lines the caller gets "Limit exceeded" and "Receipt missing", separated by a newline, in the order of the response.

The second problem is worse, because it loses data. Take id 11 failed with "Limit exceeded", id 12 without `status_reimburse`, and id 13 with an ordinary status. Today `getString("status_reimburse")` throws on the second entry and control leaves the loop, so id 13 is never passed to the database manager although the server has answered for it. The exception text also replaces "Limit exceeded". With the new lines ids 11 and 13 are both stored, and the message holds "Limit exceeded" followed by the exception text for the second entry.

There is a quieter case inside the failure branch. A failed entry without `reimburse_message` is stored first, and then `getString("reimburse_message")` throws before `setIsHaveFailedData(true)` runs. If it is the only entry, the caller sees a successful call with no failed-data flag and a message about a missing JSON key. The item did fail, so the flag has to be set, and a plain fallback text that names the id is more useful than a parser error. For id 21 that text is "Reimbursement 21 failed".

I considered wrapping the whole loop body in its own try block. That would keep later entries alive, but it would mix database work with parsing errors, and a failed entry without a message would still need separate handling. I prefer to separate reading from storing. A private `readAnswer` turns one `JSONObject` into a small `ReimbursementAnswer`, and only that step, together with `getJSONObject(i)`, is guarded per entry. Either an entry is understood completely before anything is stored, or it is reported and skipped.

The id and status remain mandatory in `readAnswer`, because without them there is nothing sensible to write. The amount keeps its present rule: it is 0.0 when `amount_reimburse` is absent, and a value that cannot be converted to a double still raises a `JSONException`. The difference is that this exception now costs one entry instead of all the remaining ones. The message is the only optional text, so it gets the fallback when it is missing or JSON null. For a JSON null the fallback also replaces the literal text "null" that `getString` would probably return on Android.

The messages go into a linked set rather than a list. When ten items are refused for the same reason, ten identical lines tell the user nothing more than one does, and a linked set keeps the order of first appearance. The cost is that the message does not say how many items failed, but today's single string does not say that either. The flag and the joined message are set once after the loop, and only when the set is not empty, so a response without failures leaves both untouched.

For callers, a single failed item with a message yields exactly the string it yields now, since joining one element adds no separator. A single unreadable entry also still yields the exception text, but now with the failed-data flag set, which is a deliberate change. The success flag keeps its meaning: it is set before the entries are examined, so a 200 or 201 response counts as a successful call even when items in it failed. The two transaction services that call this method pass a context and a list and take the result back, so the signature stays as it is. Whether either of them shows the message somewhere that cannot hold several lines still has to be checked.

The outer `catch` stays for errors that do not belong to one entry, such as a body that is not JSON or that has no `reimburses` array. In those cases there are no entries to save, and the exception text remains the message. The database call also stays outside the per-entry guard, so an error from storage is not mistaken for a bad response entry.

I am not handling items that the server leaves out of its answer altogether. Nothing is stored for them today, and treating silence as a failure would be a guess about the server's intent. The comments at the top of the file and on the method describe the message as coming from a single failed item, so they need to describe the combined message instead.

A test should pin down four responses: two failures with different messages, two failures with the same message, an unreadable entry between two good ones, and a failed entry without a message. For the third, the check that matters most is that the last transaction's status reaches the database. The second should yield one line, and the fourth should set the failed-data flag and give the fallback text with the right id.

@@ -1,7 +1,8 @@
 /*
  * Sends locally recorded reimbursements in one blocking request and writes each returned status
  * back to the local transaction database. A 200 or 201 status marks the call successful. Any item
- * whose status is "failed" sets the failed-data flag and puts the server's message on the result.
+ * whose status is "failed", or whose response entry cannot be read, sets the failed-data flag, and
+ * the distinct messages of all such items are put on the result.
  */
 package com.synodex.jojoexpenselib.manager.connection
 
@@ -24,12 +25,15 @@
 object JJEReimbursementConnectionManager : JJUConnectionManager() {
 
     /**
-     * Builds one request entry per model. The returned message is the last failed item's message
-     * or the text of a JSON error.
+     * Builds one request entry per model. The returned message holds the distinct messages of all
+     * failed or unreadable items, one per line in response order. A JSON error that does not belong
+     * to a single item puts its own text there instead.
      */
     @JvmStatic
     fun requestSubmitReimbursementSynchronous(context: Context, models: List<JJETransactionExpenseModel>): JJUResponseModel {
         var result = JJUResponseModel()
+        // A set, so items that fail for the same reason do not repeat the message.
+        val failureMessages = linkedSetOf<String>()
 
         try {
 
@@ -55,37 +59,37 @@
             if (connectionModel.statusCode == 200 || connectionModel.statusCode == 201) {
 
                 result.setIsSuccess(true)
-                // Each response entry's id, status and optional amount are passed, together with
+                // Each readable entry's id, status and optional amount are passed, together with
                 // the whole models list, to updateTransactionReimbursementStatus.
                 val dataArray = JSONObject(response).getJSONArray("reimburses")
 
                 for (i in 0 until dataArray.length()) {
-                    val dataJson = dataArray.getJSONObject(i)
-                    val id = dataJson.getLong("id")
-                    val statusReimburse = dataJson.getString("status_reimburse")
-                    // Without amount_reimburse the amount stays 0.0.
-                    var amountReimburse = 0.0
+                    val answer = try {
+                        readAnswer(dataArray.getJSONObject(i))
+                    } catch (e: JSONException) {
+                        // An unreadable entry is reported, and the entries after it are still stored.
+                        failureMessages.add(e.message.toString())
+                        e.printStackTrace()
+                        continue
+                    }
                     val reimbursementTime: Long = 0
-
-                    if (dataJson.has("amount_reimburse")) {
-                        amountReimburse = dataJson.getDouble("amount_reimburse")
-                    }
 
                     // The zone written back is the device's current default id, such as
                     // "Europe/London", and the reimbursement time passed is 0.
                     val timeZoneArea = TimeZone.getDefault()
                     val offlineTimeZone = timeZoneArea.id
 
-                    JJEDatabaseTransactionManager.updateTransactionReimbursementStatus(context, models, id, statusReimburse, 0, offlineTimeZone, reimbursementTime, amountReimburse)
+                    JJEDatabaseTransactionManager.updateTransactionReimbursementStatus(context, models, answer.id, answer.status, 0, offlineTimeZone, reimbursementTime, answer.amount)
 
-                    // A failed item does not stop the loop, and each one overwrites the message,
-                    // so with two failures the second message is returned. A non-2xx response
-                    // skips this block and sets no flags.
-                    if (statusReimburse.equals("failed", ignoreCase = true)) {
-                        val message = dataJson.getString("reimburse_message")
-                        result.setIsHaveFailedData(true)
-                        result.message = message
+                    if (answer.failureMessage != null) {
+                        failureMessages.add(answer.failureMessage)
                     }
+                }
+
+                // A non-2xx response skips this block and sets no flags.
+                if (failureMessages.isNotEmpty()) {
+                    result.setIsHaveFailedData(true)
+                    result.message = failureMessages.joinToString("\n")
                 }
             }
         } catch (e: JSONException) {
@@ -95,4 +99,26 @@
 
         return result
     }
+
+    /** One response entry. The failureMessage is null unless the status is "failed". */
+    private class ReimbursementAnswer(val id: Long, val status: String, val amount: Double, val failureMessage: String?)
+
+    /**
+     * Reads one response entry. Throws a JSONException when the id or status is missing or a
+     * number cannot be converted.
+     */
+    private fun readAnswer(dataJson: JSONObject): ReimbursementAnswer {
+        val id = dataJson.getLong("id")
+        val status = dataJson.getString("status_reimburse")
+        // Without amount_reimburse the amount is 0.0.
+        val amount = if (dataJson.has("amount_reimburse")) dataJson.getDouble("amount_reimburse") else 0.0
+
+        val failureMessage = when {
+            !status.equals("failed", ignoreCase = true) -> null
+            dataJson.isNull("reimburse_message") -> "Reimbursement $id failed"
+            else -> dataJson.optString("reimburse_message")
+        }
+
+        return ReimbursementAnswer(id, status, amount, failureMessage)
+    }
 }
